The portal screen only works when the first server channel is one with its own tab, and when a News tab exists at all. If the channel list starts with section "2.1" or "4", nothing opens, no tab is highlighted, and AppState stays News. The first tab tap then tries to restyle a News tab that may not exist. The logged-out fallback from the circle tab also always goes to News. If the first section is circle and the user is logged in, no content shows. The banner also keeps the visibility it had for News instead of following the opening tab.

The screen should open on the first section that really has a tab, and should load the circle page when the user is logged in. The logged-out fallback should go to a tab that actually exists. The banner should follow whatever tab is opened.

Today the opening section is decided in beginLoadSection by looking only at mChannelVec.get(0). Its section id is compared with "1", "2", "3" and "5", and each match sets AppState, calls changeAppState2 with the same value as old and new state, and fetches that section. Section "5" is only highlighted. Any other id falls through every branch. Nothing is loaded, no tab is highlighted, and AppState keeps its initial value, AppState_News.

That default is harmful because loadView builds tabs only from the server list. It skips "2.1" and diverts "4" into the More screen's label, so a News tab exists only if the server sends section "1". Take the ids ["2.1","3"]. The opening does nothing, AppState is 1, and the only real tab is Opportunity. A tap on Opportunity reaches changeAppState2(3, 1). Because oldState 1 passes the "oldState != -1 && oldState <= 5" test, it casts the result of findViewWithTag("1") to Button and calls setBackgroundColor on it. That view does not exist, so the first tap throws. With ["4","3","1"] nothing crashes, but the user still gets an empty content area and no highlighted tab, although both Opportunity and News are available.

The onResume fallback has the same hidden assumption. When AppState is circle, the user is logged out and times is already above zero, it calls changeAppState2(AppState_News, AppState) and then fetches news. With the ids ["5","2"], the circle tab opens first and the login screen appears on the next resume. Coming back still logged out then resets the circle tab, sets AppState to 1, and looks up tag "1", which is missing. The user is pushed onto a tab the server never offered, or the screen fails.

There are two smaller gaps in the same opening path. When the first section is circle and the user is already logged in, beginLoadSection only highlights the tab, so the content area is empty until the user taps circle again. Also, isShowAd is called from initAd while AppState is still News and again after tab clicks, but not after the opening. If the opening tab is Opportunity, the ad area keeps showing or hiding according to the News flag until the first tap.

My plan is to make the choice of section explicit. I will add a small mapping from a server section id to its state: "1", "2", "3" and "5" give AppState_News, AppState_Yellowpage, AppState_Opportunity and AppState_Circle, and everything else gives -1. On top of that sits a search over the channel vector that returns the state of the first channel with a tab, optionally skipping circle. It returns -1 when nothing qualifies, and it skips null entries the way the current get(0) check guards against one. Every state this search can return has a tab, because loadView adds a tab for every id other than "2.1" and "4". So changeAppState2's precondition, that the tag exists in mTabView, holds wherever the result is used.

In beginLoadSection, the delayed runnable will ask for the first tab state instead of reading get(0). When a state is found, it sets AppState to it and calls changeAppState2 with that state as both old and new, exactly as the current branches do, so the tab styling at opening behaves as before. It then fetches through the same calls as today. News uses IndustryNewsParse with "1" and "20". Yellow pages use netWork1_2 with "2", which is the value the current branch passes as sectionId. Opportunity uses OpportunityParse with "3", "20" and two empty strings. For circle, loadCirclePage runs when Constants.isLogIn is true. When the user is logged out, the tab is only highlighted, as now. I keep that case because opening the login screen straight from the delayed load would interact badly with the times counter in onResume. After the selection, isShowAd runs, so the banner follows the opening tab. If no channel has a tab, the content area stays empty as it does now, and AppState stays News. That case is still safe: clicks on unknown tabs match nothing in clickTabChannel, and the More tab has its own listener.

For the onResume fallback, I considered copying the news-or-fetch block for every section. The tab listener already holds exactly that logic for each section, including reuse of an existing view and the isLock guard. So the fallback will find the first non-circle tab state, look up its tab in mTabView, and hand that view to clickTabChannel.onClick. The result is the same as a user tapping that tab: changeAppState2 from circle to the new state, the redisplay-or-fetch decision, and then isShowAd. That last step is a small visible difference from today, where the fallback never recomputed the banner. It is also the right outcome, because the banner should follow the tab that is now selected. With ["5","2"], the fallback now selects yellow pages and requests them through netWork1_2, and the back listener draws them because AppState is then Yellowpage. When circle is the only tab, the search returns -1, no tab is found, and the circle tab stays selected. times stays above zero, so later resumes do not keep reopening the login screen.

I also thought about making changeAppState2 tolerate missing tabs. That would hide the symptom and leave the logic choosing sections that have no tab. With the selection fixed at its source, every old and new state passed to changeAppState2 comes either from a tab tag or from the search above. The precondition stated in its comment stays true, and that method can stay as it is.

Rewriting clickTabChannel around a shared section-opening method would also remove duplication. It would roughly double the amount of moved code without changing behaviour for the user. Reusing the listener from onResume gives the same single source of loading logic for the fallback, without touching the click path.

Comments have to follow the change. The AppState field comment should say the state comes from the first channel that has a tab and stays News if none does. The beginLoadSection javadoc should say it selects the first channel with a tab and updates the banner. The comment inside the runnable that says only the first channel decides, with its ["3","1"] example, becomes false and will describe the new rule with a leading "4" instead. The onResume comment should describe the fallback to the first other tab and the circle-only case.

Some edge cases need care. mChannelList starts as an empty ChannelList and is replaced only with a parsed result, so getChannelVec() is safe to pass from onResume. The search also treats a null vector as "no tab", because beginLoadSection itself receives null on failure, although that path does not reach the runnable. mTabView is bound in init during onCreate, before any resume can need it. isLock is false at opening because the channel-list result clears it right after loadView schedules the runnable, well before the runnable runs. The opening fetches themselves keep bypassing isLock, as they do now.

A test should pin down a few cases. A list beginning with "4" or "2.1" opens the next real section and highlights it, and a later tap on another tab does not throw. A list starting with "5" loads the circle page when logged in and only highlights it when logged out. With ["5","2"], a second logged-out resume moves to yellow pages, and a circle-only list stays on circle across repeated resumes. Finally, after opening on a tab whose ad flag differs from News, adLayout visibility should match that tab's flag combined with isloaded.

@@ -92,9 +92,30 @@
 	private final int AppState_Circle = 5;
 	private final int AppState_More = 6;
 	/**
-	 * Starts as News, but beginLoadSection overwrites it from the first channel in the list.
+	 * Starts as News, but beginLoadSection overwrites it from the first channel in the list that
+	 * has a tab of its own. It stays News if no channel has one.
 	 */
 	private int AppState = AppState_News;
+
+	/**
+	 * Maps a server section id to the state of its tab, or -1 for ids that have no state of their
+	 * own, such as "2.1", "4" or an unknown id.
+	 */
+	private int sectionToState(String sectionId) {
+		if (sectionId == null) {
+			return -1;
+		}
+		if (sectionId.equals("1")) {
+			return AppState_News;
+		} else if (sectionId.equals("2")) {
+			return AppState_Yellowpage;
+		} else if (sectionId.equals("3")) {
+			return AppState_Opportunity;
+		} else if (sectionId.equals("5")) {
+			return AppState_Circle;
+		}
+		return -1;
+	}
 
 
 	private View mMainView/* 页面 */;
@@ -428,20 +449,15 @@
 
 		// When the circle tab is selected but the user is not logged in, the first resume opens
 		// the login screen and sets times to 1. If the user comes back still logged out, times > 0
-		// and the tab falls back to News, loading it the same way a News tab click does.
+		// and the tab falls back to the first other section that has a tab, loading it exactly as
+		// a click on that tab does. If the circle tab is the only one, it stays selected.
 		if (AppState == AppState_Circle && Constants.isLogIn == false) {
 			if (times > 0) {
-				if (changeAppState2(AppState_News, AppState)) {
-					if (mViewNews != null) {
-						loadIndustryNewsView2(null);
-					} else {
-						if (isLock == false) {
-							isLock = true;
-							netWork(PortalsActivity.this,
-									new IndustryNewsParse(Constants.companyId,
-											"1", "20"), true);
-						}
-					}
+				int fallback = firstTabState(mChannelList.getChannelVec(), true);
+				View fallbackTab = fallback == -1 ? null : mTabView
+						.findViewWithTag(String.valueOf(fallback));
+				if (fallbackTab != null) {
+					clickTabChannel.onClick(fallbackTab);
 				}
 			} else {
 				Intent it = new Intent(PortalsActivity.this, LoginActivity.class);
@@ -477,8 +493,8 @@
 
 	/**
 	 * A null or empty list shows the main layout with a failure dialog whose OK button finishes
-	 * the activity. Otherwise the switch runs after 1500 ms and selects the first channel's
-	 * section.
+	 * the activity. Otherwise the switch runs after 1500 ms, selects the section of the first
+	 * channel that has a tab and updates the banner for it.
 	 */
 	private void beginLoadSection(final Vector<Channel> mChannelVec) {
 		if (mChannelVec != null && mChannelVec.size() > 0) {
@@ -494,35 +510,34 @@
 
 					// 判断首先显示那个频道页
 
-					if (mChannelVec.get(0) != null) {
-						// Only the first channel decides the opening tab. For example, with ids
-						// ["3","1"], Opportunity is highlighted and fetched. For circle, the tab
-						// is only highlighted and no content is loaded. Any other id leaves the
-						// content area empty.
-						String sectionId = mChannelVec.get(0).getSectionId();
-						if (sectionId.equals("1")) {
-							AppState = AppState_News;
-							// AppState was just set to the same value, so the old and new states
-							// match: the tab is reset and then highlighted again.
-							changeAppState2(AppState, AppState_News);
+					// The opening tab is the first channel that has a tab of its own, so leading
+					// sections such as "2.1" or "4" are passed over. For example, with ids
+					// ["4","3","1"], Opportunity is highlighted and fetched. The circle page is
+					// loaded only when the user is logged in; otherwise its tab is only
+					// highlighted. If no channel has a tab, the content area stays empty.
+					int openState = firstTabState(mChannelVec, false);
+					if (openState != -1) {
+						AppState = openState;
+						// AppState was just set to the same value, so the old and new states
+						// match: the tab is reset and then highlighted again.
+						changeAppState2(AppState, openState);
+						if (openState == AppState_News) {
 							netWork(PortalsActivity.this, new IndustryNewsParse(
 									Constants.companyId, "1", "20"), true);
-
-						} else if (sectionId.equals("2")) {
-							AppState = AppState_Yellowpage;
-							changeAppState2(AppState, AppState_Yellowpage);
-							netWork1_2(Constants.companyId, sectionId,"");
-						} else if (sectionId.equals("3")) {
-							AppState = AppState_Opportunity;
-							changeAppState2(AppState, AppState_Opportunity);
+						} else if (openState == AppState_Yellowpage) {
+							netWork1_2(Constants.companyId, "2", "");
+						} else if (openState == AppState_Opportunity) {
 							netWork(PortalsActivity.this, new OpportunityParse(
 									Constants.companyId, "3", "20", "", ""),
 									true);
-						} else if (sectionId.equals("5")) {
-							AppState = AppState_Circle;
-							changeAppState2(AppState, AppState_Circle);
+						} else if (openState == AppState_Circle
+								&& Constants.isLogIn) {
+							loadCirclePage();
 						}
 					}
+					// The banner follows the ad flag of the opening tab rather than the one
+					// computed for News when the ads were set up.
+					isShowAd();
 				}
 
 			}, 1500);
@@ -548,6 +563,28 @@
 							}).show();
 		}
 
+	}
+
+	/**
+	 * Returns the state of the first channel in the list that has a tab, or -1 when there is none.
+	 * With skipCircle set, the circle section is passed over as well.
+	 */
+	private int firstTabState(Vector<Channel> mChannelVec, boolean skipCircle) {
+		if (mChannelVec == null) {
+			return -1;
+		}
+		int size = mChannelVec.size();
+		for (int i = 0; i < size; i++) {
+			Channel channel = mChannelVec.get(i);
+			if (channel == null) {
+				continue;
+			}
+			int state = sectionToState(channel.getSectionId());
+			if (state != -1 && !(skipCircle && state == AppState_Circle)) {
+				return state;
+			}
+		}
+		return -1;
 	}
 
 	/**
